When two group managers compete, the priority comparison only ever yields a bare 1, -1 or 0. A loss can mean an older version, lower desire, this node's desire not being ready, this node not managing, a local instance with no key, a failed key comparison, or a genuinely weaker key or tiebreak. Heartbeat and request-group handling cannot tell these apart, and neither can anyone reading a trace. I want the comparison to also report which step settled it, with a readable summary of both sides. The existing ordering, signs and warning text must stay exactly as they are.

The priority comparison is the core decision in heartbeat processing. The heartbeat handler builds a priority from the received message and compares the node's own priority against it. The request-group path does the same to decide whether to answer or defer. Both act only on the sign. Inside compareTo there are many distinct ways to reach a given sign. A null other gives 1. A local priority whose desire is DESIRE_NOT_READY gives -1 regardless of the other side. Version decides next, then desire. A node that is not a manager returns -1 on any tie of version and desire.

After that the path splits on the other side's context. When the other side came from a request-group message, a null local key gives -1. A key that is not 32 bytes long, a null key on the other side, or any other exception inside the try block gives -1 after a warning. Otherwise the XORed key vectors decide byte by byte. Any other context falls to the unsigned tiebreak.

So -1 currently covers at least seven different situations. Some of them are genuine losses to a stronger manager. Others are not really verdicts: "I am not ready yet", "I am not managing", "I could not compare keys". Whoever wants to understand why a node stood down, or why it refused a request-group, has to reproduce the whole chain of checks by hand. For the key step that also means the KEK that was current at the time. The failure case at least writes a warning. The not-ready and not-manager cases leave no trace at all.

What I want is a comparison that carries its own explanation. I plan a small package-private enum naming the deciding step: NO_OTHER, NOT_READY, VERSION, DESIRE, NOT_MANAGER, NO_GROUP_KEY, GROUP_KEY_FAILED, GROUP_KEY, TIE_BREAK and NONE. Next to it goes an immutable Comparison value holding the integer result and that step. It also gets isWin, isLoss and a toString such as "loss by NOT_MANAGER".

The ordering logic moves into a new method, compareWithReason, which returns a Comparison at every exit point. compareTo becomes a one-line delegate that returns compareWithReason(other).getResult(). With only one implementation, the two can never drift apart. That is the main reason I prefer this shape to writing a second, parallel "explain" routine that re-derives the reason after the fact. A parallel routine would have to repeat the version, desire, manager and key checks. It would also read the KEK and the manager state a second time, and those can change between the two reads. The explanation could then disagree with the decision it claims to explain.

I also considered an int-returning compareTo plus a side field recording the last reason. That fails on two counts. GroupPriority instances are shared: the node's own priority comes from DefaultSGMP's getter and is compared from heartbeat and request-group paths. A mutable "last reason" field would be a race, and it would mean a read-only comparison mutates the receiver. A returned value has neither problem.

Every return statement keeps its exact sign. Each bare return of 1, -1 or 0 becomes a Comparison with the same number. The checks, their order and the calls they make are untouched: getDesire, getLatestVersion, sgmp.stateMachine.isManager, the synchronized read of the KEK, the signed byte comparison and the unsigned tiebreak mask. The warning in the catch block keeps the text "Failed groupKey comparison: e=" followed by the exception message. Only the value returned after it changes form, to -1 with GROUP_KEY_FAILED.

For this reason equals and hashCode need no changes. equals still calls compareTo and gets the same integer. The callers' lines still compile and behave identically: HeartbeatOperation tests compare > 0, and RequestGroupOperation tests <= 0 and > 0. I am deliberately not fixing the known oddities here. One is that only this side's readiness is checked. Another is that bytes are compared signed, with 0x80 below 0x01. Changing either would alter which node wins against a peer still running the old ordering, and that is a protocol change. The existing comments describing them stay true, so I leave them as they are.

Two examples show the difference. Take a fresh local priority built with version 130 and stored desire 128, before allowDesire and on a multicast stack, so getDesire reports -1. Compare it with a heartbeat priority of version 130 and desire 200. Today compareTo returns -1. Under the new lines compareTo still returns -1, and compareWithReason returns a Comparison whose toString is "loss by NOT_READY". Previously that was indistinguishable from a real desire loss.

Second, take a ready local priority on a managing node, version 130, desire 128, with tieBreak set to 1. Compare it with a heartbeat of version 130, desire 128 and tieBreak -1. The mask widens -1 to 4294967295, so the local side loses. compareTo returns -1 before and after, and the new result reads "loss by TIE_BREAK". If the same node were not managing, the result would still be -1, but the reason would be NOT_MANAGER.

There are a few edge cases. A null other still returns 1, now tagged NO_OTHER. When the XORed key vectors are byte-for-byte equal, the loop finishes and execution falls through to the final line. That gives 0 with NONE, the same "neither is declaring itself the winner" outcome as today. The heartbeat tiebreak path also gives 0 with NONE on equal tiebreaks. A null key on the other side raises a NullPointerException inside the try. It is caught as before and reported as GROUP_KEY_FAILED. So key failures are grouped under one reason, while the missing local key stays distinct as NO_GROUP_KEY, because that check happens before the try.

For readability I am adding describeComparison(other). It renders this side with toStringVerbose, then "vs", then the other side, then the Comparison summary. I use the other side's plain toString rather than its toStringVerbose. toStringVerbose prints sgmp.stateMachine.getGroupRole(), and for a priority built from a received message that role is still this node's role, which would mislead a reader into thinking it described the peer. A null other is printed as "null". Callers can put this string into trace output at the points where they decide to stand down. Wiring it into HeartbeatOperation and RequestGroupOperation belongs to those classes and is not part of this change.

The class header comment and the compareTo Javadoc describe the ordering itself, which does not change, so they stay accurate. I give the new method its own Javadoc saying it performs the same ordering and reports the step. I also document the enum constants whose meaning is not obvious from the name.

A test should pin down that compareTo(x) equals compareWithReason(x).getResult() for every path. It should cover: a null other; a not-ready local instance; a version difference in each direction; a desire difference in each direction; a non-manager on a tie; a request-group other with a null local key; a short key; a winning and a losing key byte under a fixed KEK; and an unsigned tiebreak where -1 beats 1. Each case should assert the expected Deciding value. The test should also check that the warning still fires on the GROUP_KEY_FAILED path, and that equals results are unchanged for a pair that previously compared equal.

@@ -30,6 +30,63 @@
 	private enum Context {
 		HEARTBEAT, REQUEST_GROUP
 	}
+	
+	/**
+	 * The step of the ordering that settled a comparison.
+	 */
+	enum Deciding {
+		/** The other priority was null. */
+		NO_OTHER,
+		/** This side's desire was not ready yet. */
+		NOT_READY,
+		VERSION,
+		DESIRE,
+		/** Version and desire tied and this node is not managing. */
+		NOT_MANAGER,
+		/** The other side came from a request-group message and this side has no key. */
+		NO_GROUP_KEY,
+		/** The key comparison failed, for instance on a key that is not 32 bytes long. */
+		GROUP_KEY_FAILED,
+		GROUP_KEY,
+		TIE_BREAK,
+		/** Nothing separated the two priorities. */
+		NONE
+	}
+	
+	/**
+	 * The outcome of {@link GroupPriority#compareWithReason(GroupPriority)}: the same sign that
+	 * compareTo returns, together with the step that produced it.
+	 */
+	static final class Comparison {
+		private final int result;
+		private final Deciding deciding;
+		
+		Comparison(int result, Deciding deciding) {
+			this.result = result;
+			this.deciding = deciding;
+		}
+		
+		int getResult() {
+			return result;
+		}
+		
+		Deciding getDeciding() {
+			return deciding;
+		}
+		
+		boolean isWin() {
+			return result > 0;
+		}
+		
+		boolean isLoss() {
+			return result < 0;
+		}
+		
+		@Override
+		public String toString() {
+			return (result > 0 ? "win" : result < 0 ? "loss" : "tie") + " by " + deciding;
+		}
+	}
 
 	GroupPriority(DefaultSGMP sgmp, short latestVersion, short desire) {
 		this.sgmp = sgmp;
@@ -107,26 +164,35 @@
 	 */
 	@Override
 	public int compareTo(GroupPriority other) {
-		if (other == null) return 1;
+		return compareWithReason(other).getResult();
+	}
+	
+	/**
+	 * Performs the same ordering as {@link #compareTo(GroupPriority)} and also reports which step
+	 * settled it, so that a loss on version can be told apart from a loss caused by not being
+	 * ready, not managing or a failed key comparison.
+	 */
+	Comparison compareWithReason(GroupPriority other) {
+		if (other == null) return new Comparison(1, Deciding.NO_OTHER);
 		// Only this side's readiness is checked, so a local priority that is not ready loses to
 		// anything.
-		if (getDesire() == DESIRE_NOT_READY) return -1;
+		if (getDesire() == DESIRE_NOT_READY) return new Comparison(-1, Deciding.NOT_READY);
 		
 		// longer-running groups are stronger
-		if (getLatestVersion() > other.getLatestVersion()) return 1;
-		if (getLatestVersion() < other.getLatestVersion()) return -1;
+		if (getLatestVersion() > other.getLatestVersion()) return new Comparison(1, Deciding.VERSION);
+		if (getLatestVersion() < other.getLatestVersion()) return new Comparison(-1, Deciding.VERSION);
 		
 		// more desirable groups are stronger
-		if (getDesire() > other.getDesire()) return 1;
-		if (getDesire() < other.getDesire()) return -1;
+		if (getDesire() > other.getDesire()) return new Comparison(1, Deciding.DESIRE);
+		if (getDesire() < other.getDesire()) return new Comparison(-1, Deciding.DESIRE);
 		
 		// A node that is not managing loses every tie on version and desire.
-		if (!sgmp.stateMachine.isManager()) return -1;
+		if (!sgmp.stateMachine.isManager()) return new Comparison(-1, Deciding.NOT_MANAGER);
 		
 		if (other.context == Context.REQUEST_GROUP) {
 			// Keys are compared only when the other side came from a request-group message; a
 			// local instance with no key loses.
-			if (groupKey == null) return -1;
+			if (groupKey == null) return new Comparison(-1, Deciding.NO_GROUP_KEY);
 			// Any failure, including either key not being 32 bytes long, logs a warning and counts
 			// as a loss.
 			try {
@@ -144,12 +210,12 @@
 				
 				for (int i=0; i < 32; ++i) {
 					// Casting a byte to short keeps its sign, so 0x80 ranks as -128, below 0x01.
-					if ((short)myKeyCompareVector[i] > (short)otherKeyCompareVector[i]) return 1;
-					if ((short)myKeyCompareVector[i] < (short)otherKeyCompareVector[i]) return -1;
+					if ((short)myKeyCompareVector[i] > (short)otherKeyCompareVector[i]) return new Comparison(1, Deciding.GROUP_KEY);
+					if ((short)myKeyCompareVector[i] < (short)otherKeyCompareVector[i]) return new Comparison(-1, Deciding.GROUP_KEY);
 				}
 			} catch (Exception e) {
 				if (DOF.Log.isLogWarn()) sgmp.logMessage(DOF.Log.Level.WARN, "Failed groupKey comparison: e="+e.getMessage());
-				return -1;
+				return new Comparison(-1, Deciding.GROUP_KEY_FAILED);
 			}
 			
 		} else {
@@ -159,12 +225,12 @@
 			long otherLongTiebreak = other.getTieBreak() & 0x00000000ffffffffL;
 			
 			// Otherwise, use the tiebreaker value, compared as unsigned.
-			if (myLongTiebreak > otherLongTiebreak) return 1;
-			if (myLongTiebreak < otherLongTiebreak) return -1;
+			if (myLongTiebreak > otherLongTiebreak) return new Comparison(1, Deciding.TIE_BREAK);
+			if (myLongTiebreak < otherLongTiebreak) return new Comparison(-1, Deciding.TIE_BREAK);
 		}
 
 		// Neither is declaring itself the winner.
-		return 0;
+		return new Comparison(0, Deciding.NONE);
 	}
 	
 	@Override
@@ -204,6 +270,17 @@
 				"?="+tieBreak;
 	}
 	
+	/**
+	 * Renders this priority, the other one and the step that settled their comparison. The other
+	 * side uses the plain form, since the verbose form would print this node's role for it.
+	 */
+	String describeComparison(GroupPriority other) {
+		Comparison comparison = compareWithReason(other);
+		return toStringVerbose() + " vs " +
+				(other != null ? other.toString() : "null") + ": " +
+				comparison;
+	}
+	
 	@Override
 	public String toString() {
 		return "desire=" + desire +
